The scenes view binding reports several failures badly. A root view of the wrong type is blamed on a missing iv_tips when it is not a ViewGroup. When it is a ViewGroup that is not a LinearLayout, it fails with a bare ClassCastException that names no layout. A child of the wrong type fails the same way and never says which ID it was. Calling inflate with attachToParent true and a null parent fails with a NullPointerException, and only after the layout has already been inflated. The missing-view message also assumes the ID always resolves to a resource name. Every such failure should say plainly what went wrong, name the layout or ID involved, and never fail while building its own message.

This binding inflates ai_view_conversation_scenes_view and then looks up six children by ID. It takes llScenesRoot by casting the root. The only failure it handles deliberately is a missing child. Any lookup that comes back null breaks out of the labelled block, and the code throws a NullPointerException with "Missing required view with ID: " plus the resource name. Every other way the binding can go wrong surfaces as whatever the runtime happens to throw. That is where the messages are weak.

The root is the clearest case. The comment in bind admits that the iv_tips lookup runs before the root cast. A root that is not a ViewGroup makes findChildViewById return null, so the exception reads "Missing required view with ID: …:id/iv_tips". The problem is the root's type, not iv_tips. A root that is a ViewGroup but not a LinearLayout gets past iv_tips if that child exists. It then hits `(LinearLayout) rootView`, and the ClassCastException names the two classes and nothing about this layout. The comment says this outright: id is not updated there, so the missing-view path cannot describe it.

Child types have the same gap. findChildViewById is generic, and the cast to ImageView, LinearLayout, AiSceneListView, AiSelectedSceneView or AiRelativesItemBottomView happens implicitly at the assignment. If the layout XML and the binding drift apart, say iv_tips becomes a TextView, the failure is a ClassCastException that never mentions iv_tips. Someone debugging it would have to work out from the stack which assignment it was.

inflate has a smaller version of the problem. The comment says attachToParent true needs a non-null parent, but nothing enforces that. The layout is inflated first, and then `parent.addView(root)` throws a plain NullPointerException. The message is a caller mistake that is easy to state, and checking it before inflation also avoids building a view tree only to throw it away.

The last weakness is in the error path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the ID is not known to those resources. That can happen when the view carries resources other than the app's. In that case the code that is supposed to report a missing view throws a different exception, and the original problem is lost.

For the root, I check `rootView instanceof LinearLayout` at the top of bind, before the labelled block. A failure throws an IllegalArgumentException saying the root of ai_view_conversation_scenes_view must be a LinearLayout and giving the actual class name. I considered moving the cast to the top and letting it throw. That would still produce the anonymous ClassCastException, so it fixes the ordering but not the message. With the check in front, the later cast of llScenesRoot is always safe, and its comment should say so instead of describing the ClassCastException.

For children, I look each one up as a plain View held in one reused local, keeping the existing null check and `break missingId`. The view is then passed through a small private helper that takes the root, the found view, the ID and the expected class. If `type.isInstance(child)` fails, it throws with the ID's name, the actual class and the required class. I keep the exception type as ClassCastException. Wrong-type children already fail with that type today, and anyone catching it keeps working. Only the message improves. The last lookup, `view`, is declared as View, so any non-null result already fits. It keeps its existing form and needs no type check.

For the resource name, a second private helper wraps getResourceName. It falls back to "0x" plus the hex ID when Resources.NotFoundException is thrown. The missing-view path and the wrong-type path both use it. That makes Resources a new import, which is the only new dependency. When the name resolves, the missing-view text is exactly what it is today: "Missing required view with ID: " followed by the same resource name. Anything that matches on that text keeps matching.

For inflate, the null-parent case becomes an IllegalArgumentException thrown before `inflater.inflate` is called. The comment above it gains a note that the check happens first. The only use in the program inflates with `this` as the parent and attachToParent true, so it never reaches the new branch and gets the same binding as before. A null parent with attachToParent false is still fine, because inflate passes false to the inflater either way.

Consider two inputs. First, a FrameLayout root that contains iv_tips. Today the iv_tips lookup succeeds and the cast throws a ClassCastException about FrameLayout and LinearLayout. With the change it throws "Root of ai_view_conversation_scenes_view must be a LinearLayout, but was android.widget.FrameLayout" before any lookup. Second, a LinearLayout root whose iv_tips is a TextView. Today that is an anonymous ClassCastException from the assignment. With the change the message reads "View with ID: com.lorvario.ai:id/iv_tips is a android.widget.TextView, but android.widget.ImageView is required", still as a ClassCastException.

There are a few edge cases. A non-LinearLayout ViewGroup that is also missing iv_tips used to throw the missing-view NullPointerException. Now it throws the root IllegalArgumentException, because the root check comes first. That is the intended reordering, since the root's type is the more basic fault. Lookup order, the value left in id on each break, and the order of arguments to the constructor do not change. The first missing child is still the one reported. The file header promises a resource name for missing children, and the comment before the throw describes the name. Both need to mention the new behaviour: the hex fallback, the wrong-type message and the early root check.

Tests should pin down four things. A root that is a plain View, and one that is a FrameLayout, both get the IllegalArgumentException naming the layout and class. A LinearLayout root with a wrong-typed child at each typed ID gets a ClassCastException whose message contains that ID's entry name and both class names. A missing child still produces the unchanged "Missing required view with ID: " text. inflate with a null parent and attachToParent true throws the IllegalArgumentException without calling the inflater. The hex fallback is harder to reach through real resources and probably needs a mocked Resources whose getResourceName throws.

@@ -2,10 +2,12 @@
  * Binds R.layout.ai_view_conversation_scenes_view. Inflation and binding follow the same order as
  * the other bindings: inflate the layout, then look up each child by ID, then construct. bind
  * differs in one step: it takes llScenesRoot from the root itself instead of looking it up. Any
- * missing child throws with that child's resource name.
+ * missing child throws with that child's resource name, a child of the wrong type throws naming
+ * its ID and both classes, and a root that is not a LinearLayout is rejected before any lookup.
  */
 package com.lorvario.ai.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +87,11 @@
   public static AiViewConversationScenesViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the root's LayoutParams here. attachToParent true requires a non-null
-    // parent, because addView is then called on it.
+    // parent, because addView is then called on it, so that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach ai_view_conversation_scenes_view: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ai_view_conversation_scenes_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,44 +101,57 @@
 
   @NonNull
   public static AiViewConversationScenesViewBinding bind(@NonNull View rootView) {
+    // Checked first, so that a root of the wrong type is reported as such instead of as a missing
+    // iv_tips or as a bare ClassCastException from the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root of ai_view_conversation_scenes_view must be a "
+          + "LinearLayout, but was " + rootView.getClass().getName());
+    }
+
     int id;
     missingId: {
-      // Runs before the root cast. A root that is not a ViewGroup fails this lookup, since
-      // findChildViewById then returns null, and the exception names iv_tips.
+      // Each child is looked up as a plain View and then type-checked, so that a child of the
+      // wrong type is reported with its ID instead of failing at an implicit cast.
       id = R.id.iv_tips;
-      ImageView ivTips = ViewBindings.findChildViewById(rootView, id);
-      if (ivTips == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView ivTips = requireType(rootView, found, id, ImageView.class);
 
       // Taken by casting rather than lookup, because findChildViewById only searches below the
-      // root and would never return the root. id is not updated here, so a root that is not a
-      // LinearLayout throws ClassCastException, not the missing-view exception.
+      // root and would never return the root. The check above makes this cast safe.
       LinearLayout llScenesRoot = (LinearLayout) rootView;
 
       id = R.id.ll_scenes_view;
-      LinearLayout llScenesView = ViewBindings.findChildViewById(rootView, id);
-      if (llScenesView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout llScenesView = requireType(rootView, found, id, LinearLayout.class);
 
       id = R.id.sceneListView;
-      AiSceneListView sceneListView = ViewBindings.findChildViewById(rootView, id);
-      if (sceneListView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AiSceneListView sceneListView = requireType(rootView, found, id, AiSceneListView.class);
 
       id = R.id.selectedSceneView;
-      AiSelectedSceneView selectedSceneView = ViewBindings.findChildViewById(rootView, id);
-      if (selectedSceneView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AiSelectedSceneView selectedSceneView =
+          requireType(rootView, found, id, AiSelectedSceneView.class);
 
       id = R.id.v_change_relatives;
-      AiRelativesItemBottomView vChangeRelatives = ViewBindings.findChildViewById(rootView, id);
-      if (vChangeRelatives == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AiRelativesItemBottomView vChangeRelatives =
+          requireType(rootView, found, id, AiRelativesItemBottomView.class);
 
       id = R.id.view;
       View view = ViewBindings.findChildViewById(rootView, id);
@@ -145,9 +164,36 @@
       return new AiViewConversationScenesViewBinding((LinearLayout) rootView, ivTips, llScenesRoot,
           llScenesView, sceneListView, selectedSceneView, vChangeRelatives, view);
     }
-    // Only lookup failures reach this line. The name it builds, ending in :id/ and the entry name,
-    // is appended to the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only lookup failures reach this line. The name, ending in :id/ and the entry name, or the ID
+    // in hex when the resources do not know it, is appended to the exception message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as type, or throws a ClassCastException that names the child's ID, its actual
+   * class and the class the binding requires.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hex when the resources do not know it, so that
+   * building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
